Long-pressing a wish that contains a video should offer the popup that opens the video player, but today this often does nothing. The popup appears only when the video is the wish's first doodle, so a wish with a picture first and a video second never offers playback. It also appears only when the press lands on the image or the doodle view. Make the popup work wherever the video sits among the doodles. Also let a list choose to accept the long press anywhere on the row. Lists that do not choose this must keep ignoring presses elsewhere on the row, and existing construction must keep working.

The long-press handling lives in onItemChildLongClick. It accepts a press only when the view id is ryv_glodes or iv_image, then reads wishItem.wishDoodles and shows the mute popup only if wishDoodles[0].isVideo is true. The sibling callback onItemLongClick has an empty body, so a press that is reported for the row itself is dropped. Together these leave two gaps: a video that is not the first doodle is never offered, and most of the row does not respond.

The first gap comes from using index 0 both as the test for "this wish has a video" and as the choice of what to play. Take a wish whose doodles are a picture followed by a video. The list is non-null and not empty, but wishDoodles[0].isVideo is false, so the condition fails and the user gets nothing, although a playable doodle sits at index 1. Searching for the first doodle with isVideo set answers both questions at once, and for that wish it returns the element at index 1, which then goes to WishPlayVideoActivity.start.

The search leaves the working cases alone. If the doodles are two videos, the present condition passes on index 0 and plays that one, and firstOrNull also stops at index 0 and returns the same doodle. A null list, an empty list and a list of pictures only all give null, so the popup is skipped, just as the present condition skips it. The only results that differ on the two preview views are those for lists with a video somewhere after a non-video first element.

I considered playing the doodle the finger is actually on. That would be more precise for a wish with several videos, but the callback only supplies the row position and the pressed child, not an index inside ryv_glodes. The present code already plays the first doodle whichever one is pressed, so choosing the first video keeps that rule and only stops a leading picture from hiding it.

The second gap needs more care, because accepting presses on the whole row changes how a list feels. Some screens may well handle a row long press in another way, which I cannot settle from this class and which should be checked before any of them turns the behaviour on. So it becomes a constructor option, rowLongPressPlaysVideo, that defaults to false. With the default, onItemLongClick returns before it touches the adapter, so such a list still ignores the press.

A constructor parameter suits this better than a mutable property, since whether a list accepts row presses is a fixed trait of the screen that builds the listener. The default value keeps Kotlin construction with only an activity compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code that uses it. The activity property stays a public val, so code that reads it is unaffected, while the new option is private because nothing outside needs to read it.

The option also has to reach onItemChildLongClick. A list can probably register further child views for long clicks, and a press on one of those arrives as a child press and not as a row press. If only onItemLongClick honoured the option, the row would have dead spots wherever such a child sits. The child condition therefore passes when the option is on or when the view is one of the two preview views. With the option off, only ryv_glodes and iv_image pass, which is the present rule.

Both callbacks now lead to the same popup, so the work moves into one private function, showVideoPopup, that takes the pressed view and the wish. Keeping a second copy of the search and the showMutePopup call in onItemLongClick would invite the two to drift apart. The id comparison gets its own small function, isVideoPreview, so that the child condition reads as a plain choice between the option and the preview views. The popup still receives downX and downY converted to Int: a saved point of 540.6 and 1200.3 is passed as 540 and 1200, whichever callback asked for it.

For the row press I read the item with a safe cast and return if it is not an SWishItemVO. A row press is a broader gesture than a press on a known preview view, and a list may hold rows that carry no wish, so quietly doing nothing is the right answer there. The child callback keeps its existing forced lookup, because that lookup is not part of this need and I do not want to change when it fails.

Two comments become untrue and have to follow the code. The header says that only the image or doodle view of a video wish responds, so it must mention that a list can opt in for the rest of the row. The note in the child callback says presses on any other child do nothing, which now holds only without the option. The constructor also deserves a short description, since a caller has to understand the default from it.

A test should pin down the selection first: a picture followed by a video offers the second doodle, two videos offer the first, and null, empty and picture-only lists offer nothing. It should then cover the option: a row press with the default shows no popup even for a video wish, the same press with the option on shows it, and a press on some other child view follows the same split. A last case should press iv_image with the default setting and confirm that the popup still appears.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on wish rows in a RecyclerView list. Child-view clicks go to ExposureHelper. Long
- * presses on a video wish's image or doodle view show a popup that opens the video player. Row
+ * presses on the image or doodle view of a wish that has a video show a popup that opens the video
+ * player. A list can opt in to the same popup for long presses anywhere else on the row. Row
  * clicks open either an anonymous card or a user detail page. onInterceptTouchEvent saves the raw
  * touch point of each intercepted event, and the long-press popup is placed using the last point
  * saved.
@@ -27,7 +28,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.SimpleClickListener
 
-class WishItemTouchListener(val activity: Activity) : SimpleClickListener() {
+/**
+ * @param activity the screen that hosts the list; popups and pages are opened from it.
+ * @param rowLongPressPlaysVideo true to offer the video popup for a long press anywhere on the
+ * row. With the default, false, only the image and doodle views react to a long press.
+ */
+class WishItemTouchListener @JvmOverloads constructor(
+    val activity: Activity,
+    private val rowLongPressPlaysVideo: Boolean = false
+) : SimpleClickListener() {
     // 记录按下位置，用于长按弹窗定位
     private var downX = 0f
     private var downY = 0f
@@ -53,6 +62,13 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Lists that did not opt in ignore long presses on the row itself.
+        if (!rowLongPressPlaysVideo || view == null) {
+            return
+        }
+        // A row that does not hold a wish has no video to offer.
+        val wishItem = adapter?.getItem(position) as? SWishItemVO ?: return
+        showVideoPopup(view, wishItem)
     }
 
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?,
@@ -60,15 +76,9 @@
         position: Int
     ) {
         val wishItem = adapter!!.getItem(position)!! as SWishItemVO
-        // Long presses on any other child view do nothing.
-        if (view != null && (view.id == com.ch.studioapp.R.id.ryv_glodes || view.id == com.ch.studioapp.R.id.iv_image)) {
-            val wishDoodles = wishItem.wishDoodles
-            // Only the first doodle is checked. A null or empty list skips the popup.
-            if (wishDoodles != null && wishDoodles.isNotEmpty() && wishDoodles[0].isVideo) {
-                MomentHelper.showMutePopup(view, downX.toInt(), downY.toInt()){
-                    WishPlayVideoActivity.start(activity, wishDoodles[0], true)
-                }
-            }
+        // Without the row option, long presses on any other child view do nothing.
+        if (view != null && (rowLongPressPlaysVideo || isVideoPreview(view))) {
+            showVideoPopup(view, wishItem)
         }
     }
 
@@ -107,4 +117,23 @@
         }
     }
 
+    /**
+     * The image and doodle views accept a long press in every list, whatever the row option says.
+     */
+    private fun isVideoPreview(view: View): Boolean {
+        return view.id == com.ch.studioapp.R.id.ryv_glodes || view.id == com.ch.studioapp.R.id.iv_image
+    }
+
+    /**
+     * Shows the popup at the last saved touch point. It plays the first video of the wish, which
+     * may come after one or more pictures.
+     */
+    private fun showVideoPopup(view: View, wishItem: SWishItemVO) {
+        // A null or empty list, or a list without any video, skips the popup.
+        val video = wishItem.wishDoodles?.firstOrNull { it.isVideo } ?: return
+        MomentHelper.showMutePopup(view, downX.toInt(), downY.toInt()){
+            WishPlayVideoActivity.start(activity, video, true)
+        }
+    }
+
 }
